The world-reshaping creeper effects overwrite whatever happens to be in their area. A block explosion or liquid explosion with the replace-only flag off turns bedrock, barriers, end portal frames or command blocks into the chosen block. Chests and other block entities are wiped with their contents, and a waterlogged chest is replaced even when only air or water may be. The random teleport also destroys any block around its landing spot, bedrock included. These effects should leave unbreakable blocks and block entities untouched. A teleport whose landing space holds such a block should not happen at all.

The class reshapes the world around an entity in three ways. blockExplosionAtEntityRange fills a sphere-clipped box with a block state. liquidExplosionAtEntityRange chooses one source cell per column and surrounds each source with flowing blocks. teleportEntity picks a random spot nearby, destroys blocks there and moves the entity. The only filter on what gets overwritten is optional: either an air-or-fluid test (isReplaceOnlyAirOrWater) or a collision test (isReplaceOnlyAir). When a caller passes false, every cell in range is handed to world.setBlock with Block.UPDATE_ALL_IMMEDIATE, whatever it holds. teleportEntity applies no filter at all and calls world.destroyBlock on three cells.

Two kinds of cell should never be lost this way. The first kind is blocks a player cannot break, which report a negative destroy speed: bedrock, barriers, end portal frames, command blocks. An explosion at the bottom of the world punches holes toward the void. One near an end portal frame breaks it for good. The second kind is blocks with a block entity. Overwriting a chest, barrel or spawner throws away its contents or its state. None of that can be recovered, and a random chaos effect should not be able to do it.

The air-or-fluid filter has a gap of its own. It keeps a cell when the state is air or BlockUtility.isLiquid accepts its fluid state. A waterlogged chest carries a water fluid state, so the filter accepts it and the chest is replaced even in the cautious mode. The flag alone cannot close that gap. A protection rule has to sit beside it.

I want one rule, applied everywhere the class writes to the world. A cell counts as protected when its state's getDestroySpeed(world, pos) is below zero, or when hasBlockEntity() is true. I put this in a small public helper that takes a Level and a BlockPos and reads the state itself. A private variant takes an already-read state, so the block explosion does not fetch the same state twice. Both calls exist on BlockState, and BlockState is already imported, so no new import is needed.

Another option is to fold the protection into the existing flags, for example by making isReplaceOnlyAirOrWater also reject block entities. That would still leave the false case free to wipe bedrock. It would also tie a safety rule to a setting that callers choose for a different reason. Protection should hold no matter what the caller asks for, so it is checked first and the flags stay exactly as they are.

In the block explosion, each kept cell now reads its state once. If the cell is protected, it is skipped before the chance roll. Only after that does the flag test run, on the same state. One consequence: the state is now read even when the flag is false, where before it was read only in the flag branch. For example, with ranges 1,1,1, flag true, chance 1.0, and a waterlogged chest at offset (1,0,0), the current code puts stone in that cell. The new code leaves the chest, and every other air or water cell in range is still filled. The sphere test, with the squared radius taken from the largest range, is not touched. With ranges 3,1,3 the cell (2,1,2) is still kept and (3,1,3) is still dropped.

In the liquid explosion, a protected cell is treated like a cell that fails the collision test. The column scan runs on to the next lower cell instead of choosing it as a source. Take rangeY 1 and the flag off. The scan tries offsets 1, 0 and -1. If the cell at offset 1 is bedrock, the current code puts a source into the bedrock. The new code passes over it and places the source at offset 0, if that cell is not protected. The comment saying that a failed roll moves the scan lower gets a matching sentence about protected cells. The comment saying the first qualifying cell always gets a source is still true, as long as "qualifying" now excludes protected cells.

The flowing pass gets the same check, next to the collision test and after the existing source-skip and chance roll. A shared neighbour is still listed twice and rolls twice, as its comment says. A protected neighbour is never written no matter how many rolls it wins. The sources are already filtered when they are chosen, so the loop that places them needs no extra check.

The teleport is the delicate part. After the isOnTop loop, y sits one above the last cell read. The entity lands in cells y and y+1, and y-1 lies under its feet. If I only skip destroying protected cells, a mob could end up standing inside bedrock or a barrier and suffocate. So when either landing cell is protected, the teleport is abandoned. Nothing is destroyed, the entity is not moved, and the method returns entity.position() instead of the target corner. A log line at the same info level notes the cancellation.

The cell below is handled differently. If it is protected, it simply stays and becomes the floor. A protected floor does the entity no harm, so only that one destroyBlock call is skipped.

For the teleport, with isOnTop set, stone at 64 and air at 65, the loop still ends with y at 66. Cells 66 and 67 are checked. If neither is protected, 66, 67 and 65 are destroyed in that order, and the entity is moved to the corner at height 66. That matches today's result exactly. If 67 is a barrier, today's code destroys it and moves the entity. The new code moves nothing and returns the entity's current position.

Without isOnTop, one read is made and y ends at the start plus one. The old starting cell is then the "below" cell. If that cell is bedrock, today's code removes it, while the new code keeps it as the floor and still teleports.

Callers that pass ordinary terrain see no difference. The flags keep their meaning, the chance rolls stay per cell, the fire helpers are untouched, and so are the requestTeleport call and the returned target when the teleport goes ahead. The fire helpers only write into air cells, and air is never protected, so they need no change. isValidBlockForSpawnCreeper keeps its air-or-liquid meaning, since it decides where a creeper may stand, not what may be overwritten. The one visible API change is that teleportEntity can now return the entity's own position. I write that into the comment above the return.

Tests should pin down four things. A block explosion with the flag true must leave a waterlogged chest in place while replacing nearby water. A block explosion with the flag false must leave bedrock in place. A liquid explosion whose topmost candidate is bedrock must put its source one cell lower. A teleport whose landing cell holds a barrier must return the mob's starting position and destroy nothing. The existing teleport test, which expects height 3.0, should still pass unchanged, because plain terrain is not protected.

@@ -4,7 +4,9 @@
  * around them, teleporting to a random nearby spot and finding nearby entities. Every
  * world-changing method except teleportEntity and requestTeleport returns at once on a client-side
  * level. Placements use Block.UPDATE_ALL_IMMEDIATE, and the air-or-liquid tests rely on
- * BlockUtility.isLiquid.
+ * BlockUtility.isLiquid. Cells holding a block players cannot break, or a block with a block
+ * entity such as a chest, are never replaced by these placements nor destroyed by teleportEntity,
+ * whatever the replace-only flags say.
  */
 package bft.chaostricksmod.ServerSide.Utility;
 
@@ -91,13 +93,16 @@
                 for (int z = -rangeZ; z <= rangeZ; ++z) {
                     if (x * x + y * y + z * z <= radiusSq) {
                         BlockPos explodeBlockPos = position.offset(x, y, z);
+                        BlockState state = world.getBlockState(explodeBlockPos);
+                        // Protected cells stay whatever the flag says, so a waterlogged chest is
+                        // kept even though it holds water, and bedrock is kept with the flag off.
+                        if (isProtectedState(world, explodeBlockPos, state)) {
+                            continue;
+                        }
                         // With the flag set, only cells that are air or hold any fluid are
                         // replaced, and solid blocks stay.
-                        if (isReplaceOnlyAirOrWater) {
-                            BlockState state = world.getBlockState(explodeBlockPos);
-                            if (!state.isAir() && !BlockUtility.isLiquid(state.getFluidState())) {
-                                continue;
-                            }
+                        if (isReplaceOnlyAirOrWater && !state.isAir() && !BlockUtility.isLiquid(state.getFluidState())) {
+                            continue;
                         }
 
                         // Each kept cell gets its own roll, so spawnChance 0.5 fills about half of
@@ -131,12 +136,13 @@
                 // Each x,z column is scanned downward, from one above the entity's layer (or from
                 // the layer itself when rangeY is 0) to -rangeY. The break keeps at most one
                 // source per column; a failed roll moves the scan one cell lower instead of ending
-                // the column.
+                // the column. A protected cell is never chosen as a source and likewise moves the
+                // scan one cell lower.
                 for (int y = (rangeY == 0 ? 0 : 1); y >= -rangeY; --y) {
                     if (x * x + y * y + z * z <= radiusSq && (!isSourceSpawned || random.nextDouble() <= spawnChance)) {
                         BlockPos explodeBlockPos = position.offset(x, y, z);
                         AABB explodeBox = new AABB(explodeBlockPos);
-                        if (!isReplaceOnlyAir || world.noCollision(entity, explodeBox)) {
+                        if (!isProtectedBlock(world, explodeBlockPos) && (!isReplaceOnlyAir || world.noCollision(entity, explodeBox))) {
                             sourceWater.add(explodeBlockPos);
                             isSourceSpawned = true;
                             break;
@@ -162,10 +168,10 @@
 
         for (BlockPos flowingPos : flowingWater) {
             // Source cells are skipped, while a cell shared by two sources is listed twice and
-            // gets two rolls.
+            // gets two rolls. A protected cell is never written, however many rolls it wins.
             if (!sourceWater.contains(flowingPos) && random.nextDouble() <= spawnChance) {
                 AABB flowingBox = new AABB(flowingPos);
-                if (!isReplaceOnlyAir || world.noCollision(entity, flowingBox)) {
+                if (!isProtectedBlock(world, flowingPos) && (!isReplaceOnlyAir || world.noCollision(entity, flowingBox))) {
                     world.setBlock(flowingPos, blockStateFlowing, Block.UPDATE_ALL_IMMEDIATE);
                 }
             }
@@ -219,18 +225,42 @@
         } while (isOnTop && !state.isAir() && !BlockUtility.isLiquid(state.getFluidState()));
         SharedUtility.logger.info("teleport from: x={}, y={}, z={}", entity.getX(), entity.getY(), entity.getZ());
         SharedUtility.logger.info("teleport to: x={}, y={}, z={}", x, y, z);
-        // The target cell and the cells above and below it are destroyed with drops. The entity is
-        // then moved to the integer corner of the target cell, which is also the position
-        // returned.
-        world.destroyBlock(new BlockPos(x, y, z), true);
-        world.destroyBlock(new BlockPos(x, y + 1, z), true);
-        world.destroyBlock(new BlockPos(x, y - 1, z), true);
+        // The target cell and the cell above it form the space the entity lands in. If either
+        // holds a protected block, nothing is destroyed, the entity is not moved and its current
+        // position is returned instead of the target.
+        BlockPos target = new BlockPos(x, y, z);
+        if (isProtectedBlock(world, target) || isProtectedBlock(world, target.above())) {
+            SharedUtility.logger.info("teleport cancelled: protected block at x={}, y={}, z={}", x, y, z);
+            return entity.position();
+        }
+        // Otherwise the target cell and the cells above and below it are destroyed with drops,
+        // except that a protected block below stays as the floor. The entity is then moved to the
+        // integer corner of the target cell, which is also the position returned.
+        world.destroyBlock(target, true);
+        world.destroyBlock(target.above(), true);
+        if (!isProtectedBlock(world, target.below())) {
+            world.destroyBlock(target.below(), true);
+        }
 
         requestTeleport(entity, x, y, z);
         return new Vec3(x, y, z);
     }
 
     /**
+     * A cell is protected when players cannot break its block (a negative destroy speed, as for
+     * bedrock, barriers, end portal frames or command blocks) or when its block carries a block
+     * entity such as a chest or a spawner, whose contents would be lost if the cell were
+     * overwritten. Protected cells are never replaced or destroyed by this class.
+     */
+    public static boolean isProtectedBlock(Level world, BlockPos blockPos) {
+        return isProtectedState(world, blockPos, world.getBlockState(blockPos));
+    }
+
+    private static boolean isProtectedState(Level world, BlockPos blockPos, BlockState state) {
+        return state.getDestroySpeed(world, blockPos) < 0 || state.hasBlockEntity();
+    }
+
+    /**
      * A cell passes when it is air or holds any fluid; isValidCreeperPosition requires this of the
      * cell and the one above it, giving a two-block-high space.
      */
